Binding a study-book row has grown into one long method. The progress label's visibility, its four-way branching on the percentage and the cover loading all sit inline, so the method is hard to read and the percentage wording can only be checked by binding a whole row. The row's view holder also keeps its own copy of the item view, which the base holder already provides, and one lookup carries a cast the others do not need. The binding should be simpler to follow, and the progress wording should be checkable on its own. Every row must look exactly as it does now.

Right now bindBook does everything for a row. It calls the base binding, fills the title, lecturer, duration and subtitle, sets the divider, and then runs a nested block for the progress label. That block sets the visibility in two separate branches. Inside the visible branch it maps the integer progress to one of three texts through an if/else-if chain with no final else. After that comes a five-line Glide chain for the cover. Each part is simple on its own. Stacked together they make the method long, and the one piece with real rules in it, the mapping from a percentage to a label, is buried where it can only be reached through a view.

I want bindBook to read as a list of steps. The plain text setters and the divider line are one-liners that already say what they do, so they stay where they are. The progress label becomes its own step that takes the TextView and the book, and the cover load becomes another step that takes the ShapedImageView and the book. After that, bindBook ends with two calls instead of about twenty-five lines of branching and chaining.

Inside the progress step I use an early return. If subStudylist is not 1, the label is set to GONE and the method returns. Otherwise it is set to VISIBLE. This replaces the if/else around the whole block, keeps the visibility decision in one spot, and matches the existing rule that any value other than 1 hides the label.

I pull the percentage-to-text rule into a static function that takes the int and returns a String. It returns 未学习 for 0, 已学完 for 100 and the formatted 已学习 %d%% for any other positive value. It keeps the same String.format call and the %% escape, so the output is identical. For a negative value it returns null, and I mark it @Nullable, which needs the android.support.annotation.Nullable import next to the NonNull one already there.

I could make the helper return a default string for negatives, or clear the text. But today a negative progress leaves the label visible with no new text set, so a recycled holder keeps whatever it showed before. Changing that would change what users see, which this tidy-up should not do. So the caller sets the text only when the helper returns something. I put a short comment there saying the view keeps its existing text, so the behaviour is visible instead of accidental. Whether to clear the label for negative values is a separate decision.

I make the function static and package-private rather than private. It touches no instance state, and package-private scope lets a plain JVM test in the same package call it directly without inflating a layout or mocking a TextView. The comment that described the percentage rules inside bindBook moves onto this function and is reworded to speak of what it returns instead of what it shows. The rules themselves stay the same: 0, 100, other positives including those above 100, and negatives giving nothing.

The cover step is the same Glide chain: with(activity), load(book.smallCover), placeholderOf(R.color.color_E3E4E4), into the image view. It only takes the view as a parameter instead of reaching through the holder. The comment about the flat colour placeholder moves with it. The Glide request still uses the activity field, so image loads still follow that activity's lifecycle, as the field's documentation says.

In BookViewHolder there is a public View itemView field, assigned from the constructor argument. It duplicates RecyclerView.ViewHolder's own public final itemView, which super(itemView) has already set to the same object. The subclass field shadows the base one, so there are two names for the same thing. Removing the field and its assignment leaves every read of holder.itemView compiling and pointing to the same view, now through the base field. Code elsewhere that only reads itemView is unaffected. Code that assigned to it would break, but assigning a holder's root view makes no sense, so this is probably not done anywhere. The constructor still uses the parameter for its findViewById calls, which now simply refer to the argument.

The progressView lookup also has an explicit (TextView) cast that the six other lookups do without. They rely on the generic findViewById, so the cast is noise, and dropping it makes the lookups uniform. I leave the titleView lookup alone. It uses the video SDK's R class for tv_title, and switching R classes is a resource question, not a simplification.

Nothing public changes shape. StudyListActivity builds this adapter with new StudyBookAdapter(this) and treats it as a BaseClickAdapter. The constructor, onBindViewHolder, onCreateViewHolder, inflateHolder, bindBook and the holder's view fields all keep their signatures. Subclasses that override bindBook or inflateHolder still work, and the new steps are private apart from the static text function.

Take a book with subStudylist 1 and progress 37. Today the visible branch sets VISIBLE, casts to 37, skips the 0 and 100 checks and sets 已学习 37%. Afterwards bindProgress sets VISIBLE, progressText(37) returns 已学习 37% and it is set, so the result is the same. A book with subStudylist 0 hides the label today and sets no text, and the early return does exactly that. With subStudylist 1 and progress -5, today the label is VISIBLE and no text is set. Afterwards progressText(-5) returns null, the null check skips setText, and the label is still visible with its old text. The (int) cast stays at the call site, so a fractional progress truncates as before: 99.6 still becomes 99 and shows 已学习 99%.

A unit test should pin progressText at 0, 100, 37, 137 and a negative value, expecting 未学习, 已学完, 已学习 37%, 已学习 137% and null. That documents the odd above-100 case as it stands. A separate check that a holder's itemView is still the inflated root would confirm that removing the shadowing field changed nothing for callers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,30 +59,50 @@
 		// Only the row at the adapter's last position shows the bottom divider. Every bind sets
 		// the visibility explicitly, so a recycled holder never keeps a stale divider.
 		holder.dividerView.setVisibility(isLastItem(holder) ? View.VISIBLE : View.GONE);
-		if (book.subStudylist == 1) {
-			holder.progressView.setVisibility(View.VISIBLE);
-			// Progress is read as a percentage. 0 shows the not-started label and 100 the finished
-			// label. Any other positive value, e.g. 37, shows 已学习 37% through the %% escape, and
-			// values above 100 also take that branch. A negative value sets no text.
-			int progress = (int) book.progress;
-			if (progress == 0) {
-				holder.progressView.setText("未学习");
-			} else if (progress == 100) {
-				holder.progressView.setText("已学完");
-			} else if (progress > 0) {
-				holder.progressView.setText(String.format("已学习 %d%%", progress));
-			}
-		} else {
-			// Any subStudylist value other than 1 hides the progress label.
-			holder.progressView.setVisibility(View.GONE);
+		bindProgress(holder.progressView, book);
+		loadCover(holder.coverView, book);
+	}
+
+	private void bindProgress(@NonNull TextView progressView, @NonNull BookBean book) {
+		// Any subStudylist value other than 1 hides the progress label.
+		if (book.subStudylist != 1) {
+			progressView.setVisibility(View.GONE);
+			return;
 		}
+		progressView.setVisibility(View.VISIBLE);
+		String text = progressText((int) book.progress);
+		// A negative value has no label, so the view keeps whatever text it already had.
+		if (text != null) {
+			progressView.setText(text);
+		}
+	}
 
+	/**
+	 * Progress is read as a percentage. 0 gives the not-started label and 100 the finished
+	 * label. Any other positive value, e.g. 37, gives 已学习 37% through the %% escape, and
+	 * values above 100 also take that branch. A negative value gives null.
+	 */
+	@Nullable
+	static String progressText(int progress) {
+		if (progress == 0) {
+			return "未学习";
+		}
+		if (progress == 100) {
+			return "已学完";
+		}
+		if (progress > 0) {
+			return String.format("已学习 %d%%", progress);
+		}
+		return null;
+	}
+
+	private void loadCover(@NonNull ShapedImageView coverView, @NonNull BookBean book) {
 		// A flat colour placeholder shows until the small cover loads.
 		Glide
 			.with(activity)
 			.load(book.smallCover)
 			.apply(RequestOptions.placeholderOf(R.color.color_E3E4E4))
-			.into(holder.coverView);
+			.into(coverView);
 	}
 
 	private boolean isLastItem(@NonNull BookViewHolder holder) {
@@ -100,8 +121,6 @@
 	 * Looks up each child view once at creation so binding does no repeated lookups.
 	 */
 	public static final class BookViewHolder extends RecyclerView.ViewHolder {
-		public View itemView;
-
 		public ShapedImageView coverView;
 		public TextView titleView;
 		public TextView lecturerView;
@@ -112,14 +131,13 @@
 
 		public BookViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 			coverView = itemView.findViewById(R.id.iv_cover);
 			titleView = itemView.findViewById(com.ximalaya.ting.android.xmplaysdk.video.R.id.tv_title);
 			lecturerView = itemView.findViewById(R.id.tv_lecturer);
 			durationView = itemView.findViewById(R.id.tv_duration);
 			subTitleView = itemView.findViewById(R.id.tv_sub_title);
 			dividerView = itemView.findViewById(R.id.divider_bottom);
-			progressView = (TextView) itemView.findViewById(R.id.tvProgress);
+			progressView = itemView.findViewById(R.id.tvProgress);
 		}
 	}
 }
